When an ad's video material fails to download ahead of display, the loader only writes a log line and gives up. The ad has already been announced as loaded by then, so one brief network drop means it goes on screen without its video fetched. A failed download should be tried again a few times, with growing pauses, until it succeeds, the ad is shown, or a newer ad takes its place. The number of tries must stay small to limit traffic. When the ad is reported as loaded, shown or failed must not change.

When a feed ad arrives, onNativeLoad casts the response to XAdNativeResponse and calls preloadVideoMaterial once. Straight after that it calls listener.onAdLoaded, without waiting for the download. The outcome comes later through onVideoDownloadSuccess or onVideoDownloadFailed, and today both bodies hold nothing but a log line. So the class learns that the material is missing and does nothing with that knowledge.

That matters because an ad is often loaded well before it is displayed. The gap between onAdLoaded and showAd is the time in which a lost download could be repaired at no cost to the user. A short network drop at the wrong moment uses up the only attempt, even if the connection is back a second later. The ad is then probably displayed while its video still has to be fetched, which is what the preload is there to avoid.

The simplest answer is to call preloadVideoMaterial again directly from onVideoDownloadFailed. I reject that because a device that is offline would probably fail again at once, and the callback would turn into a tight loop. The retry needs a limit and a pause. I settle on three retries, with waits of 2000, 4000 and 8000 milliseconds. Together that is 14 seconds of waiting, which covers a brief outage without keeping the radio busy for an ad that may never be displayed.

Another option is to hold back onAdLoaded until the material is on the device. I leave that alone. It would change when every caller hears about the ad, and an ad without video may never produce a download callback, so its load could hang. Failing the ad when the download fails is also wrong, since the response itself is usable. A lost download stays a missed optimisation, and neither setError nor notifyFailed gets involved.

The state for this is a retry count, a flag for a waiting retry and a flag that says whether retries are still wanted. I put it in a small private nested class, VideoPreload, and not in loose fields on the loader. The reason is the shape of the callbacks: onVideoDownloadFailed takes no argument, so it does not say which ad it is about. If loadAd runs twice, a late failure for the first ad would otherwise consume the retries of the second.

So loadAd creates one VideoPreload per call, and the listener made in that call captures it. A callback then always reaches the object of its own request. The loader also keeps a reference in videoPreload to the one that belongs to the ad it currently holds, because showAd needs to reach it. That reference is switched in onNativeLoad and not at the start of loadAd. If a second request ends in no ad, the first ad is still the one in hand, and its retries should carry on.

Take an ad whose download fails once and would succeed on a second try. At present the failure is logged and that is the end of it; the material is never asked for again. With the new code the first failure finds the retry count at 0, so the delay is 2000 shifted left by 0, which is 2000 milliseconds. The retry then calls preloadVideoMaterial again, and when the success callback comes, onVideoDownloadSuccess stops the object so that nothing further is scheduled.

Take next a device that stays offline. The present code makes one attempt. The new code makes the first attempt, then retries after 2000, 4000 and 8000 milliseconds, each wait counted from the failure before it. The fourth failure finds the count at 3, which is not below the limit, and returns without scheduling anything. That is four downloads at most for one ad, and every failure is still logged as it is now.

Showing the ad ends the matter. Once showAd is called, the ad view is probably responsible for getting its own video, and a second fetch alongside it would only waste data. I therefore stop the retries at the very top of showAd, ahead of the config check. That covers the path where the config is missing as well: there the ad is reported as failed, and downloading video for it has no point. If showAd runs before any ad has loaded, videoPreload is null and the stop does nothing.

Threads need some care. The waiting happens on a Handler bound to the main looper, so retries run on the main thread whatever thread the SDK uses for its callbacks. Those callbacks probably arrive on the main thread too, but I do not want to depend on that, so the state changes in VideoPreload are synchronized. The call into the SDK stays outside the lock, so that foreign code never runs while the lock is held.

Order inside start matters too. The SDK may answer preloadVideoMaterial immediately, for example when the material is already on the device, so all the state has to be set before the call is made. Two failure callbacks for the same attempt are possible as well. The retryPending flag makes the second one a no-op, so it neither queues a second retry nor uses up part of the allowance.

The nested class is static, so a queued retry does not itself hold on to the loader. It does hold the ad response for up to eight seconds in the longest wait, which I find acceptable because the loader keeps that response anyway. Stopping removes the queued task from the Handler, so nothing lingers once the ad is shown or replaced.

One assumption still has to be checked against the SDK: that preloadVideoMaterial may be called again on the same response, and that the outcome of the later call reaches the same listener. If the later call is ignored, the behaviour falls back to what happens today, since without another failure callback no further retry is scheduled. The header comment should also say that a lost video download does not fail the ad, because it describes failure handling in general terms.

A test with a fake response and a controllable main looper should pin down a few things. One failure leads to a second preload call only after 2000 milliseconds; four failures in a row give four calls in total; success or showAd during a wait leads to no further call. A failure delivered to the listener of a replaced ad must leave the newer ad's count alone. Finally, onAdLoaded must still fire once per loaded ad, right after the first preload call, whatever the download does later.

@@ -5,12 +5,15 @@
  * BaiduVideoAd as nativeAd and tells the listener the ad loaded. Each failure path, whether in
  * loading or in showAd's config check, records a message with setError before calling
  * notifyFailed. showAd then rebinds the wrapped ad to the showing activity, attaches event
- * forwarding and reports the ad as shown.
+ * forwarding and reports the ad as shown. Between load and show a failed download of the video
+ * material is tried again a few times; losing that download never fails the ad itself.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -29,6 +32,10 @@
      */
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    /**
+     * Video download of the ad held in nativeResponse; null before a load and once showAd ran.
+     */
+    private VideoPreload videoPreload;
 
     public BaiduFeedAd3(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener listener, AdLoadCallback4 configHolder, String adId) {
         super(context, adSource, positionConfig, listener, configHolder, adId);
@@ -60,6 +67,10 @@
 
     @Override
     public void showAd(Activity activity) {
+        // From here on the ad is either displayed or failed, so fetching its video ahead of time
+        // has no more use.
+        stopVideoPreload();
+
         // Without an ad config the ad is failed and onShown is skipped entirely.
         if (configHolder == null || configHolder.getAdConfig() == null) {
             AdLog.logError(slotId, StringLookup.getString("c1BeVkx4W1VUUUMEF0JYRlVZQxpWVENwWFpaUUJ3Xl9DU1BaUUYYHRFYRBJXQVhY"));
@@ -89,6 +100,16 @@
         onShown();
     }
 
+    /**
+     * Ends the download retries of the ad held at the moment, if there are any.
+     */
+    private void stopVideoPreload() {
+        if (videoPreload != null) {
+            videoPreload.stop();
+            videoPreload = null;
+        }
+    }
+
     @Override
     public void loadAd() {
         int width = ScreenUtils.getAppScreenWidth();
@@ -97,6 +118,9 @@
         int height = (int) (width / 1.7777778F);
         RequestParameters requestParameters = buildRequestParameters().setWidth(width).setHeight(height).build();
         nativeManager.setAppSid(SdkInitializer2.getConfig().getTargetUrlValue());
+        // The download callbacks do not say which ad they belong to, so each request gets its own
+        // object to report to.
+        final VideoPreload preload = new VideoPreload();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -120,9 +144,12 @@
 
                 nativeAd = new BaiduVideoAd(context, nativeResponse, listener);
                 XAdNativeResponse adResponse = (XAdNativeResponse) nativeResponse;
+                // The new ad replaces the one held before, so retries for the old one end here.
+                stopVideoPreload();
+                videoPreload = preload;
                 // Starts fetching the video material now, and the download result arrives later in
                 // onVideoDownloadSuccess or onVideoDownloadFailed.
-                adResponse.preloadVideoMaterial();
+                preload.start(adResponse);
 
                 // onAdLoaded fires only after nativeAd and the price are in place, so the listener
                 // can show right away.
@@ -151,11 +178,13 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                preload.stop();
                 AdLog.logInfo(slotId, StringLookup.getString("c1BeVkx4W1VUUUMEF11XYl1QVVt1XkBcVVtVUGNBUlJSQUo="));
             }
 
             @Override
             public void onVideoDownloadFailed() {
+                preload.onFailed();
                 AdLog.logInfo(slotId, StringLookup.getString("c1BeVkx4W1VUUUMEF11XYl1QVVt1XkBcVVtVUHZVWF1SVg=="));
             }
 
@@ -166,4 +195,70 @@
         });
     }
 
+    /**
+     * Fetches the video material of one loaded ad and asks for it again when the download fails.
+     */
+    private static final class VideoPreload {
+        /**
+         * How often the download is asked for again after the first attempt.
+         */
+        private static final int MAX_RETRIES = 3;
+        /**
+         * Wait before the first retry; each further wait is twice the one before.
+         */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
+        private XAdNativeResponse response;
+        private int retries;
+        private boolean retryPending;
+        private boolean stopped = true;
+
+        void start(XAdNativeResponse adResponse) {
+            // All state is set before the SDK call, which may report its result immediately.
+            synchronized (this) {
+                response = adResponse;
+                retries = 0;
+                retryPending = false;
+                stopped = false;
+            }
+            adResponse.preloadVideoMaterial();
+        }
+
+        synchronized void onFailed() {
+            // A second failure report while a retry is waiting must not use up another retry.
+            if (stopped || retryPending || retries >= MAX_RETRIES) {
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            retryPending = true;
+            handler.postDelayed(retryTask, delay);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            retryPending = false;
+            handler.removeCallbacks(retryTask);
+        }
+
+        private void retry() {
+            XAdNativeResponse adResponse;
+            synchronized (this) {
+                retryPending = false;
+                if (stopped) {
+                    return;
+                }
+                adResponse = response;
+            }
+            adResponse.preloadVideoMaterial();
+        }
+    }
+
 }
